WorkItemModify passes its working values around in roundabout ways. The contributor, comment, workflow action, approval and similar objects sit in private fields although each matters only within one run, and the field called state really holds an action identifier. The suppress-events path copies its arguments and the object itself under second names and catches a RuntimeException only to throw it again. We want each value to live only where it is used, under a name that says what it is, so the steps can be followed safely. Behaviour, messages and exceptions must stay the same.

The private fields of this class hold nothing that describes a WorkItemModify. They are contributor, comment, action, info, state, approvals, descriptor and approval, all starting as null and all assigned while one work item is being changed. The header comment admits as much: they only carry intermediate objects between steps and are overwritten on each run. That is the job of a local variable, and declaring them as fields makes a reader wonder who else reads them and when they are valid.

The contributor field shows the cost best. It carries a comment saying that it is set during the subscription step and reused as the approver, so the subscription must come before the approval. That ordering rule exists only in prose. If somebody moves the approval step above the subscription, the class still compiles and createApproval receives null on a first run, or the handle from an earlier run if the object is used again. With a local declared at the subscription step, the same move does not compile, and the prose rule becomes unnecessary.

The field called state is misleading in another way. It is filled from action[0].getStringIdentifier(), so it holds the identifier of the chosen workflow action, and a comment above the assignment has to say that this is so despite the name. Since I am declaring the variable afresh anyway, I call it actionId, and the array it comes from actionIds. The apologetic comment can then go, replaced by a short remark that the value is used again in the save message.

The suppress-events branch has the same fault in a different shape. It copies args into fArgs and this into finalObj so that the anonymous Runnable can reach them. An inner class can call a method of its enclosing instance directly, so finalObj buys nothing. The args copy is needed only if the parameter cannot be captured; it is probably declared final already, and the compiler settles that at once if I am wrong. Inside the Runnable the call becomes doOperation(args), the same form the else branch already uses.

Around that sits a try whose only catch takes a RuntimeException and throws the same object again. Leaving it out changes neither the type, the message nor the cause of what comes out. The inner catch is a different matter: run() of a Runnable may not throw checked exceptions, so logging and wrapping them in a RuntimeException is real work, and I keep it exactly as it stands, including the text it logs.

I consider turning the Runnable into a lambda and decide against it. It would be shorter, but it ties the class to a language level that I would have to confirm for the build, and it is not where the confusion comes from. I also consider splitting the steps into small private methods with parameters. That moves far more code, and the steps already read well in sequence once their values are local. Keeping the fields and merely resetting them at the start would preserve the whole problem.

Take a run where the comment size is 200, the first available action has the identifier "a1", and events are not suppressed. Today the comment field is assigned and appended, state becomes "a1", setWorkflowAction receives "a1" and the save message ends in "Changed state to: a1". With the new lines a local comment is appended, actionId is "a1", and the workflow action and the message come out identical. The wording of the message is arguably imprecise, since it names an action, but it is text that others may read, so it stays.

Now suppose the same object then handles an item with a comment size of 0. The condition is strictly greater than zero, so no comment is created in either version. Today the comment field still points at the comment from the previous run, and although the visible steps do nothing with it, the object is kept alive and looks current in a debugger. Afterwards no such leftover exists, because the variable is declared inside the if block and ends with it. I do not know whether task objects are really reused, and the change does not depend on it.

For the failing case, let the operation throw an IOException with the message "x" while events are suppressed. Today the inner catch logs "WorkItemModifyWorkItem inner exception" and the stack trace, wraps the IOException in a RuntimeException, and the outer catch passes that object on. With the new lines the logging and wrapping are the same and the RuntimeException simply leaves the branch on its own. In both cases the cause is still the IOException.

One edge stays deliberately as it is. If the workflow offers no action, indexing the first element throws ArrayIndexOutOfBoundsException, and the comment there already says so. I only adjust the name in that comment. Handling an empty array differently would be a change in behaviour and deserves its own decision. The identifier is now read once rather than twice from the same element, which should make no difference, as it is a plain getter on an identifier.

Callers are unaffected. Two task sequences name this class, one passing a single "COMMENT" argument and the other passing none, and neither can touch private fields. Everything I alter is private or inside a method body. The header sentence about the fields does become false, so it has to be rewritten to say that intermediate objects belong to the run that creates them.

A test should pin down what must not move: the approver is the same contributor that was subscribed, the workflow action set equals the identifier in the save message, no comment is appended at size 0, and a checked exception under suppressed events arrives as a RuntimeException with the original as its cause. These probably need stand-ins for the repository services. Much of the remaining assurance comes from the compiler, which now rejects any use of a value before the step that produces it.

@@ -5,8 +5,8 @@
  * saves everything with a single saveWorkItem call. The inherited connectWorkItem must populate
  * userState.wc, tempWorkItem, wiManager and wiService before any edit is made. The suppress-events
  * path runs the same work inside Utils.runImport, with checked exceptions wrapped as in work item
- * creation. The fields only carry intermediate objects between steps and are overwritten on each
- * run.
+ * creation. The intermediate objects passed from step to step are local to the run that creates
+ * them, so nothing is kept on the instance between runs.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -37,21 +37,6 @@
 public class WorkItemModify extends WorkItemUtils {
 
 	/**
-	 * Set during the subscription step and reused as the approver, so the subscription must come
-	 * before the approval.
-	 */
-	private IContributorHandle contributor = null;
-	private IComment comment = null;
-
-	private Identifier<IWorkflowAction>[] action = null;
-	private IWorkflowInfo info = null;
-	private String state = null;
-
-	private IApprovals approvals = null;
-	private IApprovalDescriptor descriptor = null;
-	private IApproval approval = null;
-
-	/**
 	 * This method calls RTC to modify an existing work item
 	 * @param args No args
 	 * @return Always null
@@ -63,23 +48,18 @@
 		// Unboxed by the if, so the parameter must be present; a null would throw.
 		final Boolean suppressEvents = (Boolean) baseUserState.getBoolean("PARM_WORKITEM_SUPPRESS_EVENTS");
 		if (suppressEvents) {
-			final String[] fArgs = args;
-			final WorkItemModify finalObj = this;
-			try	{
-				Utils.runImport(new Runnable() {//Run outermost task inside import
-					public void run() {
-						try {
-							finalObj.doOperation(fArgs);
-						} catch (Exception e) {
-							SharedLogWriter.output("WorkItemModifyWorkItem inner exception");
-							SharedLogWriter.outputStackTrace(e);
-							throw new RuntimeException(e);
-						}
+			Utils.runImport(new Runnable() {//Run outermost task inside import
+				public void run() {
+					try {
+						doOperation(args);
+					} catch (Exception e) {
+						// run() cannot throw checked exceptions, so they leave the import wrapped.
+						SharedLogWriter.output("WorkItemModifyWorkItem inner exception");
+						SharedLogWriter.outputStackTrace(e);
+						throw new RuntimeException(e);
 					}
-				});
-			} catch(RuntimeException re) {
-				throw re;
-			}
+				}
+			});
 		} else {
 			return doOperation(args);//Don't run inside import
 			}
@@ -106,7 +86,8 @@
 			/**
 			 * Add subscription for this user
 			 */
-			contributor = (IContributorHandle) userState.teamRepository.loggedInContributor().getItemHandle();
+			// The same contributor is the approver of the approval added below.
+			final IContributorHandle contributor = (IContributorHandle) userState.teamRepository.loggedInContributor().getItemHandle();
 			userState.tempWorkItem.getSubscriptions().add(contributor);
 
 			/**
@@ -115,7 +96,7 @@
 			if (commentSize.intValue() > 0) {
 				// The comment is authored by the logged-in contributor, and its text is a random
 				// sentence string of commentSize length.
-				comment = userState.tempWorkItem.getComments().createComment(userState.teamRepository.loggedInContributor(), 
+				final IComment comment = userState.tempWorkItem.getComments().createComment(userState.teamRepository.loggedInContributor(), 
 						 XMLString.createFromPlainText(FileUtils.getSentenceRandomContentsString(commentSize)));
 				userState.tempWorkItem.getComments().append(comment);
 			}
@@ -123,24 +104,23 @@
 			/**
 			 * To perform workflow actions, get info
 			 */
-			info = userState.wiService.findWorkflowInfo(userState.tempWorkItem, m_monitor);
+			final IWorkflowInfo info = userState.wiService.findWorkflowInfo(userState.tempWorkItem, m_monitor);
 			// Gets the actions allowed from the item's current state. The workflow must offer at
-			// least one, or action[0] throws ArrayIndexOutOfBoundsException.
-			action = info.getActionIds(userState.tempWorkItem.getState2());
-			// Despite its name, this holds the chosen action's identifier, which is used only in
-			// the save message.
-			state = action[0].getStringIdentifier();
-			userState.wc.setWorkflowAction(action[0].getStringIdentifier());
+			// least one, or actionIds[0] throws ArrayIndexOutOfBoundsException.
+			final Identifier<IWorkflowAction>[] actionIds = info.getActionIds(userState.tempWorkItem.getState2());
+			// Used again in the save message.
+			final String actionId = actionIds[0].getStringIdentifier();
+			userState.wc.setWorkflowAction(actionId);
 
 			/**
 			 * Add an Approval
 			 */
-			approvals = userState.tempWorkItem.getApprovals();
+			final IApprovals approvals = userState.tempWorkItem.getApprovals();
 			// The descriptor name is the contributor's name, a space and the class's simple name,
 			// giving for example "<name> WorkItemModify".
-			descriptor = approvals.createDescriptor(WorkItemApprovals.APPROVAL_TYPE.getIdentifier(),
+			final IApprovalDescriptor descriptor = approvals.createDescriptor(WorkItemApprovals.APPROVAL_TYPE.getIdentifier(),
 					userState.teamRepository.loggedInContributor().getName() + " " + this.getClass().getSimpleName()); //$NON-NLS-1$
-			approval = approvals.createApproval(descriptor, contributor);
+			final IApproval approval = approvals.createApproval(descriptor, contributor);
 
 			// The approval is given its internal id after it has been added to the item's
 			// approvals.
@@ -153,7 +133,7 @@
 			userState.wiManager.endCompoundWorkItemChange((IWorkItemHandle) userState.wc.getWorkItem().getItemHandle());
 
 			// The change is written to the server only here, after the compound change has ended.
-			saveWorkItem("Added Link, subscriber, comment, approval, Changed state to: " + state); //$NON-NLS-1$
+			saveWorkItem("Added Link, subscriber, comment, approval, Changed state to: " + actionId); //$NON-NLS-1$
 
 		return null;
 	}
